When a bottom-sheet dialog fails to expand on show, the crash gives no hint of which sheet caused it. The cause could be a dialog that is not a bottom-sheet dialog or a missing sheet frame. The failure should be reported with the listener's kind before it happens, so the crash can be traced to a screen.

onShow casts the incoming dialog to BottomSheetDialog and looks up the frame with R.id.design_bottom_sheet. It passes that frame to BottomSheetBehavior.from and sets state 3. Every branch of the switch does exactly this. There are two ways this fails. If the listener is attached to some other dialog type, the cast throws ClassCastException. If the lookup returns null, BottomSheetBehavior.from probably fails on the null view. Neither exception says which listener was involved. The kind value is the only thing that tells the callers apart: several sheets in the app pass different kinds, such as 0, 2, 3, 5 and 6. So a stack trace from this class alone does not point to a screen.

I want to log the two conditions with the kind before the switch runs, and leave the failure itself as it is. I could catch the exceptions and log in a catch block, but that changes control flow around code that deliberately throws today. I could also return early when the frame is missing, but that changes behaviour for callers, and this change is only about diagnostics. A check in front of the switch keeps every branch and every exception as it is. The cost is one extra findViewById on the dialog, which has no side effects. It needs android.util.Log and a TAG constant named after the class.

Example: a listener with kind 5 is attached to a plain AlertDialog. Today onShow throws ClassCastException with nothing more. After the change it first logs an error with "kind 5" and the dialog's class name, and then throws the same ClassCastException. If a BottomSheetDialog with kind 6 has no design_bottom_sheet view, it logs "kind 6: design_bottom_sheet not found" and then fails as before. A null dialog is logged as "null" and then fails at the cast-and-call, as it does now.

The comment above the switch still describes the ClassCastException correctly. I extend it to say the mismatch is logged first. A test should check that a proper BottomSheetDialog still ends up expanded with nothing logged. For a wrong dialog type, it should check that the error line carries the kind and the same exception is still thrown.

@@ -8,6 +8,7 @@
 package app.api.callback;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -15,6 +16,8 @@
 import com.albelix.bettergll.R;
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+    private static final String TAG = "BottomSheetShowListener";
+
     /**
      * Set by the creator, but every branch of onShow does the same thing, so the value does not
      * change behaviour.
@@ -28,7 +31,14 @@
     @Override
     public final void onShow(DialogInterface dialog) {
         // The dialog is cast to BottomSheetDialog, so attaching this listener to any other dialog
-        // type throws ClassCastException when it shows.
+        // type throws ClassCastException when it shows. The mismatch, or a missing sheet frame,
+        // is logged with the kind first so the failing sheet can be identified.
+        if (!(dialog instanceof BottomSheetDialog)) {
+            Log.e(TAG, "kind " + this.kind + ": expected BottomSheetDialog but got "
+                    + (dialog == null ? "null" : dialog.getClass().getName()));
+        } else if (((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet) == null) {
+            Log.e(TAG, "kind " + this.kind + ": design_bottom_sheet not found, cannot expand sheet");
+        }
         switch (this.kind) {
             case 0:
                 ((BottomSheetBehavior) BottomSheetBehavior.from(
